The download-task reward dialog only partly survives being recreated by the system, for example after a rotation or after its activity is reclaimed while RewardActivity runs on top. It keeps the coin amount, but it forgets that the reward was already doubled. The user then sees the single amount again and is sent back to watch another ad.

It also restarts the four-second countdown, so a give-up button that was already available disappears for another four seconds.

A recreated dialog should come back in the same state: the same doubled figure and confirm action, and the countdown resumed or finished as it was.

Right now the dialog writes exactly one value into its saved state, `Coin`, under the key "Coin". On recreation, `onActivityCreated` reads that value back instead of deriving a new amount from TotalCoin. That part is deliberate and correct. The problem is that the rest of the dialog's progress lives only in fields and in a freshly created `CountDownTimer`, and none of it reaches the bundle.

The first lost piece is `isDouble`. It is set only by the `DoubleRewardBalanceEvent` subscriber, which also starts the count-up on `coinNum` and relabels `confirm` to "领取奖励". A recreated fragment is a new instance, so `isDouble` comes back `false`. `coinNum` shows "+" plus `Coin`, and the confirm label comes back from the layout.

Take a reward of 30. The user watches the ad, the counter runs up to 60 and `isDouble` becomes true. If the dialog is then recreated, it shows "+30". Tapping confirm takes the `!isDouble` branch and starts RewardActivity again with "Coin" 30, instead of crediting the reward. The user has already earned the doubling and is asked to earn it a second time.

The second lost piece is the countdown. `onActivityCreated` always builds `new CountDownTimer(4000, 1000)` and starts it. The close label only gets its click listener in `onFinish`. So a dialog that is recreated two seconds in, or long after the give-up button appeared, makes the user wait four full seconds again before "放弃翻倍" can be tapped.

Concretely, if state is saved after the tick that reported 2999 ms, today's restored dialog starts again at 4000. Its first tick shows "03" when it should show "02". If the countdown had already finished, the close label goes back to counting down with no listener for four more seconds.

I want the saved state to hold exactly what the user has seen and done:
- the amount, which is already saved;
- whether it was doubled, under "IsDouble";
- how many milliseconds of countdown were left, under "CountdownLeft", with 0 meaning the give-up button is already live.

To know the remaining time, I keep a `countdownLeft` field. `onTick` stores `millisUntilFinished` in it and `onFinish` sets it to 0. A fresh dialog initialises it to a `COUNTDOWN_MILLIS` constant of 4000, replacing the literal, so a dialog saved before its first tick still resumes with the full wait.

When restoring I read the value with `getLong("CountdownLeft", COUNTDOWN_MILLIS)`. A bundle without the key therefore behaves exactly like today and starts the full countdown. Restoring from the last tick rather than from a wall-clock time means a recreated dialog can give back up to just under one second of waiting. I accept that; it never shortens the wait below what the user actually sat through.

To avoid duplicating the timer and the give-up wiring, I pull them into two private methods:
- `startCountdown(long millis)` builds and starts the timer for whatever is left;
- `enableGiveUp()` sets the "放弃翻倍" text and installs the listener that posts `ChangeBalanceEvent` and calls `dismissAllowingStateLoss`.

`onFinish` now calls `enableGiveUp()`. A restored dialog with `countdownLeft` at 0 calls it directly and never creates a timer. So `timer` can now be null in `onDestroy`, and the cancel there needs a null check; otherwise destroying such a dialog would throw. The comment on that cancel has to say why the timer may be absent.

For the doubled state I move the subscriber's body into a `showDoubled()` method. The subscriber calls it, and so does `onActivityCreated` when the restored `isDouble` is true. That keeps one definition of what "doubled" looks like: the counter target `Coin * 2`, `isDouble` set, and confirm relabelled.

The one visible consequence is that a restored doubled dialog replays the 50-step count-up from `Coin` to `Coin * 2` instead of jumping straight to the final figure. The only API of `DcTextViewRunNumber` this file already uses in that way is `setShowNum`, `setRunCount`, `setStartNum` and `startRun`. I would rather end on the same figure through the same path than guess how the widget formats a plain `setText` of the doubled amount.

I call `showDoubled()` right after the initial `coinNum.setText`, so it overrides the "+Coin" text. `confirm` and `coinNum` are already found at that point. The confirm click listener is attached later and reads `isDouble` at click time, so a restored true value reaches the crediting branch as intended.

I considered saving the rendered text or the confirm label instead of the flag. That would duplicate view state the fragment can rebuild itself, and the click handler still branches on `isDouble` in either case. Saving the boolean is the smaller, sufficient record.

I am leaving some behaviour alone because it is outside the restoration problem:
- The crediting branch still adds `Coin` once, as its comment says.
- `StatHelper.coinDoublingPrompt` still fires on every creation, as it does now.
- The ad loading is untouched.
- The "Coin" key keeps its name and meaning, so existing saved bundles still restore the amount.

With the new lines, the 30-coin example restores `isDouble` true. The counter runs from 30 to 60, confirm reads "领取奖励", and tapping it credits and dismisses instead of reopening RewardActivity.

Saving at 2999 ms left restarts a `CountDownTimer(2999, 1000)` whose first tick shows "02". Saving after the finish restores "放弃翻倍" with its listener immediately, and no timer is created.

A test in the task-tab suite should cover three cases:
- Post `DoubleRewardBalanceEvent` to the shown dialog, recreate the activity, and assert that the recreated dialog's confirm reads "领取奖励" and that a click credits the coins rather than starting RewardActivity.
- Let the countdown finish, recreate, and check that the close label is "放弃翻倍" and dismisses on click right away.
- Recreate mid-countdown and check that the label resumes below "03".

@@ -68,11 +68,21 @@
      */
     int Coin;
     /**
-     * Set only by the double-reward event; it switches confirm from opening RewardActivity to
-     * crediting coins.
+     * Set by the double-reward event, or restored from saved state once that event has arrived;
+     * it switches confirm from opening RewardActivity to crediting coins.
      */
     boolean isDouble;
     CountDownTimer timer;
+    /**
+     * Full length of the give-up countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /**
+     * Milliseconds the give-up countdown still had at its last tick, or 0 once it has finished;
+     * saved with Coin and isDouble so a recreated dialog resumes the countdown instead of
+     * restarting it.
+     */
+    long countdownLeft;
     /**
      * Ads returned by the last successful load, kept so onDestroy can release them.
      */
@@ -110,48 +120,38 @@
         mClose = (TextView) findViewById(R.id.close);
         adContainer = (FrameLayout) findViewById(R.id.adv_view);
 
-        // A dialog the system recreates keeps the coins it already gave.
+        // A dialog the system recreates keeps the coins it already gave, whether they were
+        // already doubled, and how far the give-up countdown had run.
         if (savedInstanceState == null) {
             // The amount is derived from the current TotalCoin by Utils.getRedCoin with the task
             // label.
             Coin = Utils.getRedCoin(MMKV.defaultMMKV().decodeInt("TotalCoin"), "下载试玩");
+            countdownLeft = COUNTDOWN_MILLIS;
         } else {
             Coin = savedInstanceState.getInt("Coin");
+            isDouble = savedInstanceState.getBoolean("IsDouble");
+            countdownLeft = savedInstanceState.getLong("CountdownLeft", COUNTDOWN_MILLIS);
         }
         StatHelper.coinDoublingPrompt("DownloadTask");//翻倍弹窗统计
         coinNum.setText("+" + Coin);
+        // A reward doubled before recreation shows the doubled figure and the claim label again,
+        // so confirm credits it instead of asking for another ad.
+        if (isDouble) {
+            showDoubled();
+        }
 
 
         // Registration must precede the confirm click, since the double-reward event arrives while
         // RewardActivity runs on top of this dialog; it is undone in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Counts down four seconds in one-second ticks; the close label shows the remaining whole
-        // seconds with a leading zero, e.g. 3999 ms left shows "03".
-        timer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                mClose.setText("0" + (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mClose.setText("放弃翻倍");
-                // The close view gets its click listener only here, so it cannot dismiss the
-                // dialog during the countdown; giving up still posts ChangeBalanceEvent, and
-                // dismissAllowingStateLoss avoids failing if state was already saved.
-                mClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ChangeBalanceEvent());
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        };
-
-        timer.start();
+        // A fresh dialog counts down the full four seconds; a recreated one resumes from what
+        // was left, or offers giving up at once if the countdown had already finished.
+        if (countdownLeft > 0) {
+            startCountdown(countdownLeft);
+        } else {
+            enableGiveUp();
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +190,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DoubleRewardBalanceEvent(DoubleRewardBalanceEvent event) {
+        showDoubled();
+    }
+
+    /**
+     * Runs the counter from Coin up to Coin * 2, marks the reward as doubled and relabels confirm
+     * to claim it; used by the event and by a dialog restored after doubling.
+     */
+    private void showDoubled() {
         coinNum.setShowNum(String.valueOf(Coin * 2), 0);
         coinNum.setRunCount(50);
         coinNum.setStartNum(Coin);
@@ -198,18 +206,60 @@
         confirm.setText("领取奖励");
     }
 
+    /**
+     * Counts down from millis in one-second ticks; the close label shows the remaining whole
+     * seconds with a leading zero, e.g. 3999 ms left shows "03". Each tick records what is left so
+     * onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                mClose.setText("0" + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                enableGiveUp();
+            }
+        };
+
+        timer.start();
+    }
+
+    private void enableGiveUp() {
+        mClose.setText("放弃翻倍");
+        // The close view gets its click listener only here, so it cannot dismiss the dialog
+        // during the countdown; giving up still posts ChangeBalanceEvent, and
+        // dismissAllowingStateLoss avoids failing if state was already saved.
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ChangeBalanceEvent());
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Coin", Coin);
+        outState.putBoolean("IsDouble", isDouble);
+        outState.putLong("CountdownLeft", countdownLeft);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops onTick and onFinish from touching views of a destroyed dialog.
-        timer.cancel();
+        // Cancelling stops onTick and onFinish from touching views of a destroyed dialog; a dialog
+        // restored after its countdown finished never started a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mAds != null) {
             for (TTNativeExpressAd ad : mAds) {
                 ad.destroy();
